The index server can only be administered one index at a time. Anyone who wants to rebuild every index, refresh, rebind or unbind every search service, or see which configuration and strategy each index uses must fetch the index names and then make a separate remote call per index, and may lose the connection halfway through.

Offer these operations for all indices in a single remote call. Indices should be handled in the order the server reports them, stopping at the first failure, which the caller must see. Existing implementations and callers must keep working unchanged.

The interface is remote, and its own comment says that any call, getters included, can fail with RemoteException. Yet rebuild, updateRemoteSearchable, rebindSearchService and unbindSearchService each take one indexName and return nothing. The only method here that speaks of the whole set is getIndexNames, which gives the names of all indices up. Every one of these operations, when it is wanted for all indices, therefore has to be put together by the client out of small remote calls.

That is more than an inconvenience. A client that rebinds everything first asks for the names and then loops, and each turn of the loop is a network round trip that can fail on its own. If the client dies or loses its connection after the third index, the remaining ones are never touched, even though the server is healthy. Every client also has to write the same loop and choose its own order and its own reaction to a failure.

Take a server where getIndexNames returns "public" and "internal". Today, rebinding both costs one call for the names plus rebindSearchService("public") and rebindSearchService("internal"), so three remote calls. Reading the configuration id and the strategy class name of both costs one plus four, so five. With the new methods the rebind is one remote call, and the two lookups are one call each, so two in all, whatever the number of indices.

The obvious way to declare the new operations is as plain abstract methods beside the old ones. I reject that because IndexServerImpl and RemoteIndexServer both implement this interface, and each would stop compiling until it gained six methods whose bodies are the same loop over methods it already has. Default methods give both classes the behaviour at once and still let either of them override it later if it has something better to do than a loop.

What matters is where a default method runs. The client holds a stub, and a dynamic RMI stub forwards every method of a remote interface to its invocation handler, default ones included. The body is therefore not executed in the client: the call travels once, and the loop runs in the exported object, where getIndexNames and rebindSearchService are ordinary local invocations on this. RemoteIndexServer extends UnicastRemoteObject, so it is most likely that exported object. If it passes its work on to another server object, those inner calls are probably local as well. A static helper would have looked similar in the source but would have run on the client and kept all the round trips, so it would not solve the problem.

RMI also checks that each method of a remote interface declares RemoteException or a superclass of it, and refuses to export an object whose interface breaks that rule. All six methods declare it. This is needed anyway, since the methods they call declare it too, but it means the clause must not be dropped later even if some body stops needing it.

On failure I let the exception leave the loop. If "public" rebinds and "internal" throws, the caller gets the exception, "public" stays rebound and nothing after "internal" is attempted. The alternative is to carry on and report a collection of failures at the end, which would need a new serializable type shared by client and server and would hide which problem came first. A loop in a client would normally stop at the first exception as well, so this is the least surprising rule. I state it once in the comment on the interface, because it holds for all six methods, the two lookups included.

The names are read once, when the enhanced for loop starts. An index that comes up during a long rebuild is not included, and one that goes away is still passed to the single-index method, which then reacts as it does for any such name. I do not try to lock the set, since nothing in the interface offers a way to do so. If no index is up and the array is empty, the action methods do nothing and the lookups return an empty map.

The two lookups return a map from index name to value. I use a LinkedHashMap so that the order of getIndexNames survives, and because it is serializable, which a return value over RMI must be. ContentId is already a return type of this remote interface, so it can already travel. A null from either single-index getter is kept as a null value under its name, so the client can tell an index without an answer from an index that is not up.

For the rebuild I mirror the variant with useNewQueue and hand the flag on untouched to every index. I leave its meaning to the existing two-argument method, whose comment does not explain it, and do not invent a description. The refresh likewise goes through updateRemoteSearchable for each index, so whatever that method does with the configured rebind interval still applies per index. No existing signature changes, so a call such as indexServer.resume() is unaffected.

Two things still have to be checked. Default methods need Java 8 as the source level and at run time on both sides, which is probably given but should be confirmed in the build. And a new client talking to a server that has not been upgraded gets a RemoteException when it uses one of the new methods, because that server does not know them. The old methods keep their signatures and so still match between the two versions, which means the server should be upgraded first but nothing else depends on it.

A test can implement the interface with a small recording class that returns "public" and "internal". It should pin down that each action visits both names in that order, that rebuildAll passes true and false through as given, and that a RemoteException on "public" reaches the caller with "internal" never visited. For the lookups it should check key order, a null value and the empty case. One further test should export such an object and call it through its stub, asserting that the loop runs on the server side, since that is the whole point of the design.

@@ -5,10 +5,18 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Remote interface: any call, getters included, can fail with RemoteException.
  * ContentIdIndexImporter passes a List of ContentId as triggers.
+ * <p>
+ * The operations that cover all indices are executed by the exported server
+ * object, so a client makes one remote call however many indices there are.
+ * They read getIndexNames() once, visit the indices in that order and stop at
+ * the first one that fails. The exception is passed on to the caller, and what
+ * was done for the indices before it is not undone.
  */
 public interface IndexServer extends Remote {
     /**
@@ -33,6 +41,32 @@
      * Get the names of all indices up.
      */
     String[] getIndexNames() throws RemoteException;
+
+    /**
+     * Get the index config ids of all indices up.
+     * @return index name to config id, in the order of getIndexNames(). The value
+     * is null where getIndexConfigId returns null.
+     */
+    default Map<String, ContentId> getIndexConfigIds() throws RemoteException {
+        Map<String, ContentId> configIds = new LinkedHashMap<String, ContentId>();
+        for (String indexName : getIndexNames()) {
+            configIds.put(indexName, getIndexConfigId(indexName));
+        }
+        return configIds;
+    }
+
+    /**
+     * Get the index strategy class names of all indices up.
+     * @return index name to class name, in the order of getIndexNames(). The value
+     * is null where getIndexStrategyClassName returns null.
+     */
+    default Map<String, String> getIndexStrategyClassNames() throws RemoteException {
+        Map<String, String> classNames = new LinkedHashMap<String, String>();
+        for (String indexName : getIndexNames()) {
+            classNames.put(indexName, getIndexStrategyClassName(indexName));
+        }
+        return classNames;
+    }
 
     /**
      * Queue the triggers for indexing with this IndexServer. 
@@ -60,6 +94,16 @@
     void rebuild(String indexName, boolean useNewQueue) throws RemoteException;
 
     /**
+     * Rebuilds all indices up with this IndexServer.
+     * @param useNewQueue - passed on to the rebuild of each index.
+     */
+    default void rebuildAll(boolean useNewQueue) throws RemoteException {
+        for (String indexName : getIndexNames()) {
+            rebuild(indexName, useNewQueue);
+        }
+    }
+
+    /**
      * Rebuilds an index with this IndexServer.
      * @param indexName
      */
@@ -74,6 +118,16 @@
     void updateRemoteSearchable(String indexName) throws RemoteException;
 
     /**
+     * Update remoteSearchable for all indices up, each as by
+     * updateRemoteSearchable.
+     */
+    default void updateAllRemoteSearchables() throws RemoteException {
+        for (String indexName : getIndexNames()) {
+            updateRemoteSearchable(indexName);
+        }
+    }
+
+    /**
      * Rebind the search service binding for a specific index.
      * @param indexName
      * @throws java.rmi.RemoteException
@@ -81,11 +135,29 @@
     void rebindSearchService(String indexName) throws RemoteException;
 
     /**
+     * Rebind the search service bindings for all indices up.
+     */
+    default void rebindAllSearchServices() throws RemoteException {
+        for (String indexName : getIndexNames()) {
+            rebindSearchService(indexName);
+        }
+    }
+
+    /**
      * UnBind the search service binding for a specific index.
      * @param indexName
      * @throws java.rmi.RemoteException
      */
     void unbindSearchService(String indexName) throws RemoteException;
+
+    /**
+     * UnBind the search service bindings for all indices up.
+     */
+    default void unbindAllSearchServices() throws RemoteException {
+        for (String indexName : getIndexNames()) {
+            unbindSearchService(indexName);
+        }
+    }
 
     String listRegistry() throws RemoteException;
 
